The chat player search only takes effect when a query is submitted. Typing on its own does nothing, and a query with a stray space matches nobody. The filter is also lost when the fragment is recreated. When the view is rebuilt, the filter is still applied but the search field shows empty. The layouts never return to the empty state once players have been shown, so a chat that empties keeps an empty list. The search should narrow the list while the user types, ignore surrounding whitespace, and survive recreation with the field showing it. The empty-state layout should appear whenever the chat has no players.

Today the search field drives the list only through onQueryTextSubmit. That method stores the raw query as searchFilter, or null for an empty query, and calls scheduleUpdate. onQueryTextChange just returns false, so typing "an" changes nothing until the user presses the submit key. For a player list that people scan while typing, that is the main gap. The class comment states it openly: each submitted search rebuilds the list.

The query is taken verbatim. A submitted " an" becomes the filter " an". applyFilter lower-cases both sides and checks startsWith, and no name starts with a space, so with players Anna, Joan and Bob the visible list ends up empty. With live filtering a trailing space while typing would blank the list for a moment, so trimming becomes more important once the filter follows the keyboard.

searchFilter is a plain field. Nothing writes it to the saved state and onCreate only reads "CHAT_PAGE", so a configuration change loses the search. There is a second, subtler case. The fragment sits in a tabs adapter, where its view can be destroyed and rebuilt while the instance survives. onCreateView then builds a fresh SearchView with an empty field, while searchFilter still holds the old value. loadPlayers schedules a rebuild with that filter, so the list stays narrowed behind an empty search box, and the user cannot tell why.

The layout switch in applyFilter only ever goes one way. When getItemCount() is positive, it hides emptyLayout and shows contentLayout. Otherwise it leaves both as they were. Once any player has been shown, the empty-state layout never comes back, even if a broadcast later leaves the chat with no players at all. The result is an empty list under the content layout instead of the prepared empty state.

For live filtering I keep the existing update path. Every rebuild goes through scheduleUpdate, which checks the adapter and the player collection and then posts applyFilter with runOnUiThread. onQueryTextChange now stores the trimmed text as the filter right away, but it does not rebuild on every keystroke. applyFilter walks the whole SparseArray and sorts with ChatPlayerComparator, and doing that per character is wasteful. Instead, a Handler on the main looper holds a single Runnable that calls scheduleUpdate. Each change removes the pending run and posts it again after FILTER_DELAY_MS (300 ms). A submit removes any pending run and calls scheduleUpdate at once, so pressing enter never waits.

I set the filter immediately and delay only the rebuild, rather than delaying both. That way a broadcast arriving mid-typing, or a save of the instance state, always sees what the field shows. If the filter itself were delayed, onSaveInstanceState could store a value that is one keystroke stale.

I considered putting the lag in the adapter, or using a Filterable adapter. ChatPlayerAdapter lives elsewhere and only receives the activity and the list, and the file already owns filtering in applyFilter, so the debounce belongs here. Handler and Looper come from android.os, the package Bundle is already imported from. Their imports are the only new ones.

Both callbacks share the trimming rule, and restoring from the bundle needs it too, so it goes into a small setFilter method. A null or blank query clears the filter. Anything else is stored trimmed. Submitting an empty query still clears the filter as before. The difference is that a whitespace-only query now clears it too, instead of matching nobody. applyFilter also lower-cases the filter once before the loop rather than once per player. The prefix rule documented on applyFilter does not change: "an" still matches "Anna" and not "Joan".

onSaveInstanceState stores searchFilter under "CHAT_FILTER". onCreate reads it back when a saved state exists, passing it through setFilter. The "CHAT_PAGE" argument handling stays as it is. onCreateView writes the current filter into the search field with setQuery(searchFilter, false) before the listener is attached. That covers both a restored instance and a view rebuilt on a surviving instance, and it cannot trigger onQueryTextChange. It comes right after loadPlayers, whose first rebuild already uses the restored filter.

The pending delayed run must not outlive the view. onDestroyView removes it from the handler, since emptyLayout, contentLayout and the adapter it would touch belong to the discarded view. The handler and runnable are final fields created with the fragment, so removing callbacks is always safe, even before any text was typed.

For the layouts, I tie the empty state to the player collection, not to the filtered result: hasPlayers is players.size() > 0. With players present, contentLayout shows and emptyLayout hides, even if the filter matches nobody. The list is then simply empty, which honestly reflects the search. Showing the empty state for a search without hits would wrongly claim the chat has no players. Depending on where the search field sits, it could also hide the field the user needs to change the query. With no players at all, emptyLayout shows and contentLayout hides, which covers the case that is stuck today. applyFilter is only reached when players is non-null, because scheduleUpdate checks that, so players.size() is safe there.

Two examples. Take players Anna, Joan and Bob. Typing "a" does nothing today, and submitting " an" yields an empty list under the content layout. With the change, "a" shows Anna about 300 ms after the last keystroke, and " an" trims to "an" and also shows Anna. Now suppose a broadcast arrives after all players have left. Today visiblePlayers becomes empty and the layouts stay as they were, so contentLayout shows with no rows. With the change, players.size() is 0, so emptyLayout shows and contentLayout hides.

Tests should pin down the following. A typed query filters after the delay and not before. A submit applies immediately and cancels a pending delayed run. Blank and space-padded queries behave as described. After recreation, the filter comes back both in the list and in the search field. The empty-state layout appears exactly when the collection is empty, including after it had players. A delayed run posted just before onDestroyView must never reach applyFilter. The header comment and the comments in the listener and the layout switch all describe the old submit-only, one-way behaviour, so they are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Lists the chat players held by the chat client, filtered by a name prefix from a search field
  * and sorted with ChatPlayerComparator. The player collection is fetched once when the view is
- * created. Each "updatechatplayers" broadcast and each submitted search rebuilds the visible list
- * from it through runOnUiThread. The adapter draws the visible list, and once that list has
- * entries the content layout replaces the empty-state layout.
+ * created. Each "updatechatplayers" broadcast, each submitted search and each pause in typing
+ * rebuilds the visible list from it through runOnUiThread. The search text survives the view and
+ * the fragment being recreated. The adapter draws the visible list; the content layout is shown
+ * while the chat has any players, and the empty-state layout while it has none.
  */
 package chat.ui;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
 public class ChatPlayersFragment extends Fragment
 {
   private static final String TAG = "q";
+  /** Key under which the current search filter is kept in the saved instance state. */
+  private static final String STATE_FILTER = "CHAT_FILTER";
+  /** Time typing has to pause before the list is rebuilt for the typed text. */
+  private static final long FILTER_DELAY_MS = 300;
   private ChatPlayerAdapter playerAdapter;
   private ChatClient chatHandler;
   private BroadcastReceiver playerReceiver;
@@ -56,6 +63,26 @@
   private String searchFilter;
   private int pageIndex;
 
+  /** Delays the rebuild while the user is still typing; only one rebuild is ever pending. */
+  private final Handler filterHandler = new Handler(Looper.getMainLooper());
+  private final Runnable filterRunnable = this::scheduleUpdate;
+
+  /**
+   * Stores a query as the current filter. Surrounding whitespace is ignored, and a query that is
+   * null or blank clears the filter so all players show again.
+   */
+  private void setFilter(String query)
+  {
+    if ((query == null) || query.trim().isEmpty())
+    {
+      searchFilter = null;
+    }
+    else
+    {
+      searchFilter = query.trim();
+    }
+  }
+
   /**
    * Rebuilds the visible list from scratch. A null filter keeps every player; otherwise it keeps
    * those whose lower-cased name starts with the lower-cased filter, so "an" matches "Anna" but
@@ -64,10 +91,11 @@
   private void applyFilter()
   {
     visiblePlayers.clear();
+    String filter = (searchFilter != null) ? searchFilter.toLowerCase() : null;
     for (int i=0; i<players.size(); ++i)
     {
       ChatPlayerInfo player = (ChatPlayerInfo)players.valueAt(i);
-      if ((searchFilter == null) || (player.getName().toLowerCase().startsWith(searchFilter.toLowerCase())))
+      if ((filter == null) || (player.getName().toLowerCase().startsWith(filter)))
       {
         visiblePlayers.add(player);
       }
@@ -77,13 +105,12 @@
     Collections.sort(visiblePlayers, new ChatPlayerComparator());
 
     playerAdapter.notifyDataSetChanged();
-    // The layouts are switched only when at least one player is shown; when nothing matches, their
-    // visibility is left as it was.
-    if (playerAdapter.getItemCount() > 0)
-    {
-      emptyLayout.setVisibility(View.GONE);
-      contentLayout.setVisibility(View.VISIBLE);
-    }
+    // The empty-state layout stands for a chat without players, not for a search without hits: as
+    // long as there is any player the content layout stays, and a search that matches nobody
+    // leaves it with an empty list instead of claiming the chat is empty.
+    boolean hasPlayers = players.size() > 0;
+    emptyLayout.setVisibility(hasPlayers ? View.GONE : View.VISIBLE);
+    contentLayout.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
     Log.i(TAG,"Chat player list was updated");
   }
 
@@ -133,6 +160,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The filter is set as soon as the text changes, so it always matches the search field.
+    outState.putString(STATE_FILTER, searchFilter);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // Drop a rebuild that is still waiting for typing to pause; the view it would fill is gone.
+    filterHandler.removeCallbacks(filterRunnable);
+  }
+
+  @Override
   public void onPause()
   {
     super.onPause();
@@ -154,6 +197,10 @@
     super.onCreate(savedInstanceState);
 
     pageIndex = getArguments().getInt("CHAT_PAGE");
+    if (savedInstanceState != null)
+    {
+      setFilter(savedInstanceState.getString(STATE_FILTER));
+    }
   }
 
   @Override
@@ -177,21 +224,21 @@
     recyclerView.setAdapter(playerAdapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     loadPlayers();
+    // Show a filter kept from a saved state or from an earlier view of this fragment; this happens
+    // before the listener is set, so it does not schedule another rebuild.
+    if (searchFilter != null)
+    {
+      searchView.setQuery(searchFilter, false);
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
     {
       @Override
       public boolean onQueryTextSubmit(String query)
       {
-        // Only a submitted query changes the filter, and submitting an empty one clears it so all
-        // players show again; typing alone filters nothing.
-        if (!query.isEmpty())
-        {
-          searchFilter = query;
-        }
-        else
-        {
-          searchFilter = null;
-        }
+        // A submitted query is applied at once, without waiting for typing to pause; a blank one
+        // clears the filter so all players show again.
+        setFilter(query);
+        filterHandler.removeCallbacks(filterRunnable);
         scheduleUpdate();
         return false;
       }
@@ -199,6 +246,11 @@
       @Override
       public boolean onQueryTextChange(String newText)
       {
+        // Typing filters too. The filter follows the text at once, but the rebuild waits until
+        // typing pauses for FILTER_DELAY_MS so that each keystroke does not sort the list again.
+        setFilter(newText);
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
         return false;
       }
     });
